The drawer web-page tests repeat themselves. Each one spells out how home is started, two of them open the news entry step by step, and the "?webview=1" address rule is written out in two assertions. The copies already differ: the online news test checks that the tap starts NewsActivity, but the offline one builds whatever was queued. Please state each of these steps once, so that a change in how news opens or how addresses are formed is made in one place. Both news tests should verify the started activity, and no existing check may be lost.

Three things are repeated in these tests. Every test starts home with the same ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app)) call. The online and offline news tests both tap the entry labelled drawer_menu_lbl_news, take ShellScreens.nextStarted() and build an Activity from it. The news and new-projects tests both compare shadowOf(page).lastLoadedUrl with base, then a path, then "?webview=1".

The news steps matter most, because their two copies are not equal. theNewsEntryOpensTheNewsPage compares next?.component?.className with NewsActivity before it builds the screen. aWebPageOpenedWithoutAConnectionSaysWhy only applies !! to nextStarted() and builds the result as a plain Activity. If the offline tap queued a different screen, that test would go on to look for constraint_error in the wrong activity, and its failure would point at the error panel instead of at the navigation.

I will therefore move the news steps into one private helper, openNews, which takes the running home, taps the entry, asserts the class name and returns the started Activity. It takes home as a parameter for a reason: the offline test has to start home first, then clear the default network and the active network info, and only then tap. A helper that both started home and opened news would leave no point at which to remove the connection, so starting home becomes a separate helper, startHome.

The address check becomes assertLoaded, which takes the page and the path that follows the base. For the path "news" the present line expects base + "news?webview=1", and the new one expects base + "news" + "?webview=1", which is the same string. For "newdevelopments" both forms give base + "newdevelopments?webview=1". The comparison stays an exact assertEquals on lastLoadedUrl, so an extra parameter or a missing suffix still fails. The comment about the exact match moves along with the assertion and now speaks of a path in general, since it covers both pages.

The one difference in behaviour is in the offline test. Suppose the tap queues nothing, so nextStarted() gives null. Today the !! throws a NullPointerException with no hint of what was expected. With openNews, the assertEquals runs first and fails with NewsActivity's class name as the expected value and null as the actual one. If the tap queues some other activity, today's offline test builds it and carries on, while the new one stops at the same assertion and shows both class names. When news opens as it should, both versions take one queued intent and start one activity from it.

I considered merging the two news tests, or looping over a table of labels and paths for the address checks, but neither suits this code. News is an activity of its own, whereas new projects is a fragment found inside home through supportFragmentManager, so the two pages are reached differently and only the final comparison is common. A table would need a branch for that difference and would be harder to read than two short tests. For the same reason I leave tapDrawerEntry as it is: it already holds the shared drawer steps, and openNews simply calls it with the news label.

The assertNotNull on the news page stays in its test, before assertLoaded is called. That order is important because assertLoaded declares its page parameter as a non-null WebView, so a missing view should fail first with the message "the news screen shows a web page". The new-projects test has no such message today, and a missing page there would fail at the address check either way, so I add nothing to it.

No import changes are needed, since Activity, NewsActivity, HomeActivityIntents and WebView all remain in use within the helpers. The helpers are private, so nothing outside the class can come to depend on them. What the tests have to pin down afterwards is what they pin down now, plus the started class in the offline case: the exact address for both pages, and NewsActivity as the target of the news entry with and without a connection.

@@ -59,31 +59,22 @@
 
     @Test
     fun theNewsEntryOpensTheNewsPage() {
-        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
-        tapDrawerEntry(home, app.getString(R.string.drawer_menu_lbl_news))
-
-        // The tap only queues an intent, and ShellScreens.start then builds the news activity from
-        // it so its web view can be checked.
-        val next = ShellScreens.nextStarted()
-        assertEquals(NewsActivity::class.java.name, next?.component?.className)
-        val news = ShellScreens.start<Activity>(next!!)
+        val news = openNews(startHome())
         val page = news.findViewById<WebView>(R.id.webview)
         assertNotNull("the news screen shows a web page", page)
-        // This is an exact match, so the screen must load the base followed by "news?webview=1"
-        // with nothing else added.
-        assertEquals(base + "news?webview=1", shadowOf(page).lastLoadedUrl)
+        assertLoaded(page, "news")
     }
 
     @Test
     fun theNewProjectsEntryShowsTheProjectsListing() {
-        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+        val home = startHome()
         tapDrawerEntry(home, app.getString(R.string.drawer_title_new_projects))
 
         // single() fails if no fragment or several new-projects fragments are attached, so the tap
         // must leave exactly one in home.
         val projects = home.supportFragmentManager.fragments.filterIsInstance<NewProjectsWebViewFragment>().single()
         val page = projects.requireView().findViewById<WebView>(R.id.webview)
-        assertEquals(base + "newdevelopments?webview=1", shadowOf(page).lastLoadedUrl)
+        assertLoaded(page, "newdevelopments")
         // Its toolbar (the drawer's toggle and the title) stands above the page's room, which takes
         // the rest (the host's WebView itself measures nothing).
         val title = ShellScreens.viewWithText(projects.requireView(), app.getString(R.string.drawer_title_new_projects))!!
@@ -97,13 +88,11 @@
 
     @Test
     fun aWebPageOpenedWithoutAConnectionSaysWhy() {
-        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+        val home = startHome()
         // The connection is removed after home has started. Both the default-network flag and the
         // active network info are cleared, so either check the screen makes finds no network.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).apply { setDefaultNetworkActive(false); setActiveNetworkInfo(null) }
-        tapDrawerEntry(home, app.getString(R.string.drawer_menu_lbl_news))
-
-        val news = ShellScreens.start<Activity>(ShellScreens.nextStarted()!!)
+        val news = openNews(home)
         val error = news.findViewById<View>(R.id.constraint_error)
         // getOrNull(1) takes the panel's second text, the one under its title. If the panel has
         // fewer texts this gives null, and the message lists what it does show.
@@ -115,6 +104,26 @@
         // bottom.
         assertTrue("back ${Shown.box(back)}, title '${title.text}' ${Shown.box(title)}, error ${Shown.box(error)}",
             back.isShown && back.height > 0 && title.isShown && title.text.isNotBlank() && Shown.box(error).top >= Shown.box(back).bottom)
+    }
+
+    /** Starts home from its own intent. */
+    private fun startHome(): HomeActivity = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+
+    /** Taps the news entry in [home]'s drawer and returns the news activity that the tap starts. */
+    private fun openNews(home: HomeActivity): Activity {
+        tapDrawerEntry(home, app.getString(R.string.drawer_menu_lbl_news))
+        // The tap only queues an intent, and ShellScreens.start then builds the news activity from
+        // it so its views can be checked.
+        val next = ShellScreens.nextStarted()
+        assertEquals(NewsActivity::class.java.name, next?.component?.className)
+        return ShellScreens.start<Activity>(next!!)
+    }
+
+    /** Checks that the address [page] loaded last is the site's [path], asked for as a web view. */
+    private fun assertLoaded(page: WebView, path: String) {
+        // This is an exact match, so the page must load the base followed by the path and
+        // "?webview=1" with nothing else added.
+        assertEquals(base + path + "?webview=1", shadowOf(page).lastLoadedUrl)
     }
 
     /** Opens home's side drawer and taps its entry [label], as a user does. */
